The pose guard repeats the same lazy method lookup four times: read a volatile field, fetch a no-argument method by name from an object's class, make it accessible, store it and invoke it. Each copy is written slightly differently, and the position and orientation pair has its own combined null check. This makes the reflection rules hard to read and easy to break when another accessor is added. The lookup-and-cache rule should live in one place. The guard should answer exactly as it does today: same results, same logging and same fallback values.

All of the guard's reflection follows one pattern. The method is resolved on first use from the class of the object it is first called on. It is made accessible with trySetAccessible, kept in a volatile static, and invoked. Any failure falls into a catch of ReflectiveOperationException or RuntimeException. The pattern is written out for runtimeId with the name "getRuntimeId", for the logical pose with "logicalPose", and once more for the pair "position" and "orientation". The pair's version re-resolves both methods whenever either cached field is still null.

Each copy uses its own local names (id, pose, position, orientation) and its own assignment back to the field. A reader has to check four times that the same thing happens. Someone adding a fifth accessor would copy one of them and could easily drop the trySetAccessible call or the write-back. The rule "resolve from the first object's class, cache, invoke" is really one idea, and it should be written once.

I plan a small private nested class that holds a method name and a volatile Method. It has one invoke(Object target) that resolves the method lazily from target's class, caches it and returns m.invoke(target). It throws ReflectiveOperationException, so the callers' existing catches keep handling every failure. The four private volatile fields become four private static final instances, one per name. The fields are private, so no other code can depend on them. The public methods runtimeId, answerFromLogicalPose and report keep their signatures and bodies, apart from the lookups.

The code itself suggests an alternative: keep the fields and add a static helper that takes a Class and a name and returns an accessible Method. That removes only the getMethod and trySetAccessible lines. Every read-check-assign dance on the volatile fields would stay, so each call site would still hold five or six lines of cache handling. Bundling the name, the cache and the invoke together removes all of it. Every call site becomes a single expression.

The subtle part is which class a method is resolved on. Today "position" and "orientation" are looked up on the pose value's class and then also invoked on into. With the accessor, resolution happens on the first object the accessor is ever called on. That object must still be the pose. I keep the call order as it is: position on value, orientation on value, then position on into, then orientation on into. The first call to each accessor therefore always receives the logical pose, never the caller's target. The comment above that block says this explicitly, so the ordering is not shuffled later.

There is one behavioural nuance. Today both pose methods are looked up before either is cached. If the pose class has position but no orientation, getMethod throws and neither field is filled. With separate accessors, position resolves, is cached and is invoked, and then orientation's lookup throws. The result is identical: the catch returns false and report is never reached. The only difference is that a Method for position stays cached. That cannot change any later answer, because orientation must still resolve before a copy can succeed. I accept that difference.

Null handling stays where it was. A null body fails today at body.getClass() with a NullPointerException, or at Method.invoke on a null receiver once the method is cached. Both are RuntimeExceptions. The accessor performs exactly the same two operations on target, so the same exceptions reach the same catches. runtimeId still gives Integer.MIN_VALUE, and answerFromLogicalPose still returns false. The check for a null logical pose or a null into stays directly after the pose is read, before either pose accessor runs. A null target therefore still never touches the position or orientation cache.

Two examples. Take a body whose getRuntimeId returns 42. Today runtimeId caches the method, invokes it and unboxes 42. Afterwards RUNTIME_ID.invoke(body) caches the same method and returns the boxed 42, and the (int) cast unboxes it to 42. Take a body whose getRuntimeId returns null. Today the cast throws a NullPointerException and the catch gives Integer.MIN_VALUE. The same happens afterwards, because the cast sits in the same place.

For the copy, take a logical pose whose position() is a Vector3d at (1, 2, 3). Take an into whose position() returns a mutable Vector3d and whose orientation() returns a mutable Quaterniond. Today the four invokes feed the instanceof checks, tp.set(fp) writes (1, 2, 3), to.set(fo) copies the rotation, report runs and the result is true. Afterwards the same four invokes happen in the same order through the accessors. The same instanceof checks and set calls follow, with the same report and the same true.

The class header comment says methods are "cached in volatile fields shared by all later calls". That is still roughly true, but it now describes something that is no longer a top-level field. I reword it to say that each method is looked up by name from the first object it is called on and then cached. The comment above the old fields, about an incompatible later class failing the invoke and landing in the catch, moves to the nested class, where it still holds. The remark that the pose pair is "Resolved once from the pose's class and cached" folds into the comment above the four invokes. The import of Method stays, because the nested class still holds one.

Callers need nothing new. The mixin calls runtimeId(handle), answerFromLogicalPose(handle, newLogicalPose, ...) and report(handle, "onStatsChanged"). Their types and results are unchanged. The log text, the LOGGED set and the Integer.MIN_VALUE sentinel are untouched.

A test should pin down four things. First, runtimeId returns the real id for a conforming object and Integer.MIN_VALUE for one without getRuntimeId. Second, answerFromLogicalPose copies position and orientation into a mutable target and returns true. Third, it returns false without logging when the logical pose is null, when into is null, or when into's accessors return read-only views. Fourth, a pose class that lacks orientation yields false on every call, including the calls after position has been cached.

@@ -1,8 +1,8 @@
 /*
  * Reads a physics body's runtime id and last logical pose by reflection, then copies that pose
  * into a caller-supplied pose object. This lets a pose query on a body the engine no longer holds
- * be answered rather than passed on. Methods are looked up on first use from the first object's
- * class and cached in volatile fields shared by all later calls. A successful copy leads to
+ * be answered rather than passed on. Each method is looked up by name on first use from the class
+ * of the first object it is called on and cached for all later calls. A successful copy leads to
  * report(), which logs each runtime id once.
  */
 package com.alsator.flight.bridge;
@@ -34,26 +34,40 @@
     private static final Set<Integer> LOGGED = ConcurrentHashMap.newKeySet();
 
     /**
-     * Each is cached from the class of the first object seen; an object of an incompatible class
-     * later fails the invoke and lands in the catch.
+     * A no-argument method looked up by name on the class of the first object it is called on,
+     * then cached for all later calls; an object of an incompatible class later fails the invoke
+     * and lands in the caller's catch.
      */
-    private static volatile Method runtimeId;
-    private static volatile Method logicalPose;
-    private static volatile Method posePosition;
-    private static volatile Method poseOrientation;
+    private static final class CachedAccessor {
+        private final String name;
+        private volatile Method method;
+
+        CachedAccessor(String name) {
+            this.name = name;
+        }
+
+        Object invoke(Object target) throws ReflectiveOperationException {
+            Method m = method;
+            if (m == null) {
+                m = target.getClass().getMethod(name);
+                m.trySetAccessible();
+                method = m;
+            }
+            return m.invoke(target);
+        }
+    }
+
+    private static final CachedAccessor RUNTIME_ID = new CachedAccessor("getRuntimeId");
+    private static final CachedAccessor LOGICAL_POSE = new CachedAccessor("logicalPose");
+    private static final CachedAccessor POSE_POSITION = new CachedAccessor("position");
+    private static final CachedAccessor POSE_ORIENTATION = new CachedAccessor("orientation");
 
     /** The body's runtime id, or {@code Integer.MIN_VALUE} when it cannot be read. */
     public static int runtimeId(Object body) {
         try {
-            Method id = runtimeId;
-            if (id == null) {
-                id = body.getClass().getMethod("getRuntimeId");
-                id.trySetAccessible();
-                runtimeId = id;
-            }
             // The cast unboxes the result; a null or non-Integer result throws a RuntimeException,
             // which the catch turns into MIN_VALUE.
-            return (int) id.invoke(body);
+            return (int) RUNTIME_ID.invoke(body);
         } catch (ReflectiveOperationException | RuntimeException e) {
             return Integer.MIN_VALUE;
         }
@@ -65,34 +79,17 @@
      */
     public static boolean answerFromLogicalPose(Object body, Object into, String caller) {
         try {
-            Method pose = logicalPose;
-            if (pose == null) {
-                pose = body.getClass().getMethod("logicalPose");
-                pose.trySetAccessible();
-                logicalPose = pose;
-            }
-            Object value = pose.invoke(body);
+            Object value = LOGICAL_POSE.invoke(body);
             // A null logical pose or a null target ends here, before any report.
             if (value == null || into == null) return false;
 
-            // Resolved once from the pose's class and cached.
-            Method position = posePosition;
-            Method orientation = poseOrientation;
-            if (position == null || orientation == null) {
-                // position and orientation are resolved on the pose's class and then also invoked
-                // on into, so into must be an object those methods accept; otherwise the invoke
-                // throws and the method returns false.
-                position = value.getClass().getMethod("position");
-                orientation = value.getClass().getMethod("orientation");
-                position.trySetAccessible();
-                orientation.trySetAccessible();
-                posePosition = position;
-                poseOrientation = orientation;
-            }
-            Object fromPosition = position.invoke(value);
-            Object fromOrientation = orientation.invoke(value);
-            Object toPosition = position.invoke(into);
-            Object toOrientation = orientation.invoke(into);
+            // position and orientation are resolved on the pose's class, since the pose is the
+            // first object each is called on, and then also invoked on into, so into must be an
+            // object those methods accept; otherwise the invoke throws and the method returns false.
+            Object fromPosition = POSE_POSITION.invoke(value);
+            Object fromOrientation = POSE_ORIENTATION.invoke(value);
+            Object toPosition = POSE_POSITION.invoke(into);
+            Object toOrientation = POSE_ORIENTATION.invoke(into);
             // The source needs only read-only views, but the target's accessors must return
             // mutable Vector3d and Quaterniond, since the copy writes into the objects they
             // return.
